The search suggestion list only highlights text when the whole typed key appears, unbroken, in a channel title. Typing "pop radio" leaves "Radio Pop 88" with no highlight, and a stray trailing space can do the same. The channel number is never highlighted, even when the user is searching by number. Rows should show why they match: when the whole key is absent from a text, each word of the key should be highlighted wherever it occurs, in the title and the number alike. Texts that contain the whole key should be highlighted as titles are today.

The point of the highlight is to tell the user why a suggestion is in the list. At the moment getView gives that answer only for titles, and only when mSearchKey occurs in the title as one unbroken piece. The loop compares each window of the title that is as long as the key with the whole key, ignoring case, and colours the window on a match. Anything typed as two words in another order, or with something between them, finds no window and the title stays plain.

A concrete case: the key is "pop radio" and the title is "Radio Pop 88". The key has 9 characters and the title 12, so j runs from 0 to 3 and the first window is "Radio Pop". None of the four windows equals the key, so the SpannableString is set without a single span. The user sees a row that looks unrelated to what was typed, although both words are in it.

Spaces cause the same effect in a smaller way. With the key "pop " and the title "Radio Pop", the only window containing the word is " Pop", and it does not end with a space. The title shows no highlight, although "pop" without the space would colour it. People leave a trailing space easily, so this deserves the same answer as the two-word case.

The channel number has a separate gap. It goes to the view through String.valueOf(topAsid) with no look at the key at all. Someone who types "123" and gets a row numbered 51230 has no hint that the number is what matched. Whether the search service matches on numbers still has to be checked, but a digit key that visibly occurs in the number is worth marking either way.

I want to keep what already works. If a text contains the whole key, the result should look as it does now, so the whole key is tried first and the words are used only when it is absent. The alternative is to always highlight the words, which is simpler, but then a key such as "a team" would colour every "a" in a title where the full phrase is present. Trying the phrase first avoids that noise in the best matches and limits the new behaviour to texts that are plain today.

The rule applies to each text by itself. With the key "pop 88", the title "Pop Radio" and the number 8812, neither text holds the whole key. The title gets "Pop" coloured at 0 to 3 and the number gets "88" coloured at 0 to 2. That is the useful outcome for a mixed query, and it falls out of passing both strings through the same highlightMatches method and not treating the number as a special case.

Words can overlap in a text, and that decides the data structure. Take the key "pop popular" and the title "Popular Pop". The word "pop" matches at 0 to 3 and 8 to 11, while "popular" matches at 0 to 7. Setting a span for every match would stack two spans on the first three characters. I mark matched characters in a boolean array and then turn each unbroken run into one span, which gives 0 to 7 and 8 to 11 regardless of the order in which the words are typed.

For the first example the new lines behave as follows. The whole key is not found in "Radio Pop 88", so the words "pop" and "radio" are looked up in turn. "pop" marks 6 to 9 and "radio" marks 0 to 5, and the two runs become two coloured spans, with the space at 5 and the "88" left in the normal colour. For the number case, the key "123" is found whole in "51230" and colours 1 to 4.

The scan itself can be simpler than it is. Both branches that build match_text give the same text when the window reaches the end of the title, and the copy is only made to call equalsIgnoreCase. String.regionMatches with the ignore-case flag compares in place under the same case rules. After a match the scan still jumps past the matched text, so "aa" in "aaa" still colours 0 to 2 only. The extra check for a title equal to the key goes away too, because the loop already covers that case at j equal to 0 and the second span sits on the same range.

Splitting belongs where the key arrives, not in getView, which runs for every row bound. Both updateMatchList and setData assign mSearchKey directly, so I send both through one private setter that stores the key and its words together. If only one of them did it, words from an earlier key could colour rows for a new one. Neither public signature changes, and setData still leaves refreshing to its caller.

The separator needs some care. An ideographic space is what many Chinese input methods produce, and the standard Java meaning of \s does not include it, while Android's engine may well accept it. I name U+3000 explicitly so the result does not depend on the engine. A key that begins with a separator yields an empty first piece from split, and that piece has to be skipped: an empty word would match everywhere without moving the scan forward, and the loop would never end.

Some edge cases remain. A null or empty key returns the text untouched, so highlighting stays off as it is today. A key of only spaces has no words and colours at most literal matching spaces, which show nothing. When nothing matches, the plain string is returned, and since setText is called on every bind, a recycled row cannot keep colours from its previous item. One cost I accept is that a very short word in a multi-word key can colour many letters in a title that lacks the full phrase.

Each run gets its own ForegroundColorSpan, because setting the same span object a second time moves it and does not add another. The colour is now read once per highlighted text and not once per match; it stays top_bar_line_color, for the number as well, so both parts of the row speak the same language. SearchMatchResult is not touched, which matters because SearchPresenter creates these objects with the no-argument constructor and keeps a local history list of them.

Tests should bind a row and read the spans back from the title and number views. The cases I would pin down are "pop radio" on "Radio Pop 88" giving 0 to 5 and 6 to 9, the overlap case giving 0 to 7 and 8 to 11, and a title with the whole key where a word also occurs elsewhere, with only the phrase coloured. I would add a key with a leading ideographic space, a trailing space, the number 51230 with "123", and a null key giving plain text. Setting a new key through setData followed by a refresh should show no colours from the earlier key.

@@ -1,6 +1,7 @@
 /*
- * Lists channel suggestions that match the typed search key, each showing a title with the key
- * highlighted, a channel number and an icon. updateMatchList swaps in a new list and key and
+ * Lists channel suggestions that match the typed search key, each showing a title, a channel
+ * number and an icon. The key is highlighted in both the title and the number: as a whole where it
+ * occurs, otherwise word by word. updateMatchList swaps in a new list and key and
  * refreshes, while setData swaps them without refreshing. A tap on a row builds
  * SearchNavChannelData from that row and passes it to SearchCallbackObservable, behind a 250 ms
  * debounce.
@@ -27,18 +28,32 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import satellite.yy.com.Satellite;
 
 public class SearchMatchAdapter extends BaseAdapter {
+
+    /**
+     * Separates the words of a search key. The ideographic space (U+3000) is named explicitly,
+     * because not every regex engine counts it as white space.
+     */
+    private static final Pattern KEY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private Context mContext;
     private List<SearchMatchResult> mResultsData = new ArrayList<>();
     /**
-     * Used only for highlighting; null or empty turns highlighting off.
+     * Used only for highlighting; null or empty turns highlighting off. Assign it through
+     * setSearchKey, so that mSearchWords always belongs to the same key.
      */
     private String mSearchKey ;
+    /**
+     * The words of mSearchKey, none of them empty.
+     */
+    private List<String> mSearchWords = Collections.emptyList();
 
     public SearchMatchAdapter(Context context) {
         super();
@@ -84,41 +99,11 @@
             headerViewHolder = (HeaderViewHolder)view.getTag();
         }
 
-        String text_title = mResultsData.get(i).title;
-        //highlight the text matching the search key
-        if(mSearchKey != null && mSearchKey.length()>0){
-            SpannableString style = new SpannableString(text_title);
-            // Tries each start index where the key still fits, comparing case-insensitively. After
-            // a match it jumps past the matched text, so matches never overlap. For title "abcab"
-            // and key "ab", j runs 0 to 3: it matches at 0 (span 0-2), jumps to 2, skips "ca",
-            // then matches at 3 (span 3-5). A key longer than the title runs no iteration.
-            for(int j=0; j<=text_title.length() - mSearchKey.length();j++){
-                String match_text;
-                int end_pos = j + mSearchKey.length();
-                // When end_pos equals the title length, substring(j) gives the same text as
-                // substring(j, end_pos).
-                if( end_pos <= text_title.length()-1)
-                {
-                    match_text= text_title.substring(j,end_pos);
-                } else {
-                    match_text = text_title.substring(j);
-                }
-                if(match_text.equalsIgnoreCase(mSearchKey)){
-                    style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.top_bar_line_color)),j,end_pos,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    j = j+mSearchKey.length()-1;
-                }
-            }
-            if(text_title.length()==mSearchKey.length() && text_title.equalsIgnoreCase(mSearchKey)){
-                style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.top_bar_line_color)),0,text_title.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            headerViewHolder.title.setText(style);
-        }else{
-            headerViewHolder.title.setText(text_title);
-        }
+        headerViewHolder.title.setText(highlightMatches(mResultsData.get(i).title));
 
 
         // The number shown is topAsid, while a tap opens the room by topCid and subCid.
-        headerViewHolder.channel.setText(String.valueOf(mResultsData.get(i).topAsid));
+        headerViewHolder.channel.setText(highlightMatches(String.valueOf(mResultsData.get(i).topAsid)));
         ImageLoader.loadImage(headerViewHolder.icon, mResultsData.get(i).icon,R.drawable.icon_default_live,R.drawable.icon_default_live);
 
         // The listener reads mResultsData at tap time, so it uses whatever list is held when the
@@ -161,6 +146,68 @@
     }
 
     /**
+     * Colours the parts of text that match the search key, ignoring case. The whole key is tried
+     * first; only when text does not contain it are the words of the key looked up one by one.
+     * Returns text itself when there is no key or no match.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (mSearchKey == null || mSearchKey.length() == 0) {
+            return text;
+        }
+        boolean[] matched = new boolean[text.length()];
+        boolean found = markMatches(text, mSearchKey, matched);
+        if (!found) {
+            for (String word : mSearchWords) {
+                found |= markMatches(text, word, matched);
+            }
+        }
+        return found ? colorMatches(text, matched) : text;
+    }
+
+    /**
+     * Marks every character of text that belongs to an occurrence of part, and tells whether there
+     * was one. The scan jumps past each match, so for text "abcab" and part "ab" it marks 0-2 and
+     * 3-5. part must not be empty, or the scan would never move on.
+     */
+    private static boolean markMatches(String text, String part, boolean[] matched) {
+        boolean found = false;
+        int start = 0;
+        while (start <= text.length() - part.length()) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                Arrays.fill(matched, start, start + part.length(), true);
+                start += part.length();
+                found = true;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts one span on each unbroken run of marked characters, so words that overlap in the text
+     * share a span.
+     */
+    private CharSequence colorMatches(String text, boolean[] matched) {
+        int color = mContext.getResources().getColor(R.color.top_bar_line_color);
+        SpannableString style = new SpannableString(text);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            style.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return style;
+    }
+
+    /**
      * The adapter keeps the caller's list, not a copy. clear() therefore empties the list passed
      * in the previous call, and later changes to searchResults show up on the next refresh. A null
      * list makes getCount throw.
@@ -168,7 +215,7 @@
     public void updateMatchList(String searchKey, List<SearchMatchResult> searchResults) {
         mResultsData.clear();
         mResultsData = searchResults;
-        mSearchKey = searchKey ;
+        setSearchKey(searchKey);
         notifyDataSetChanged();
     }
 
@@ -178,7 +225,26 @@
      */
     public void setData(String searchKey, List<SearchMatchResult> searchResults){
         mResultsData = searchResults;
+        setSearchKey(searchKey);
+    }
+
+    private void setSearchKey(String searchKey) {
         mSearchKey = searchKey;
+        mSearchWords = splitWords(searchKey);
+    }
+
+    private static List<String> splitWords(String searchKey) {
+        List<String> words = new ArrayList<>();
+        if (searchKey == null) {
+            return words;
+        }
+        for (String word : KEY_SEPARATOR.split(searchKey)) {
+            // A key that starts with a separator gives an empty first piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     public List<SearchMatchResult> getData(){
